The maintenance tests mostly check what happens within a single server run. Three things have no check at all: whether a switch survives a restart, including switching maintenance off again; whether an operator, and not only the console, can use the command and gets the confirmation himself; and whether a refused command leaves the state unchanged. A later reason should also fully replace the earlier one on disk. Cover these cases so that a regression in how state is saved or who may switch it is caught. Keep every existing check as it is.

Every test here drives the plug-in through `run`. It feeds console lines to `Bukkit.main` and collects what is printed. Each call starts a fresh server on the same temporary folder, so a test can restart the server by calling `run` twice, and the second run sees the config.yml the first one left. The first test already relies on this. It enables maintenance with a reason and edits the join message. Then it checks that a later `join Alex` is refused with the edited text and the reason. That covers one restart path, with a reason set. Several paths around it have no check.

The first gap is enabling without any reason and then restarting. The command test already shows, within one run, that an enable without a reason kicks with the bare kick text and no second line. Whether that still holds after a restart is not pinned down. A plug-in that writes an empty or null reason and prints a blank line for it on the next start would pass everything today. So I want a test that runs `maintenance true`, restarts, and expects exactly "Alex was refused: " followed by KICK and one newline.

The second gap is the other direction. Nothing shows that `maintenance false` is saved. A plug-in that only ever writes the status when it turns on would reload as active and lock everyone out after a restart. The new test enables with a reason, disables in a second run, and expects a plain "Alex joined\n" in the third. Today that input has no assertion at all. Under the new test it must print exactly that line. I check the outcome through a join rather than a config key, because the key that holds the status is probably written by the plug-in and I do not want to pin its name.

The third gap is who may use the command. The usage test shows that a non-operator gets the usage line. The enable and disable tests all send from the console. No test has an operator send the command. In the command test, Olli is an operator and is online when the console enables maintenance, yet only a "CONSOLE:" confirmation is printed. That suggests the confirmation goes to the sender and is not broadcast. I pin this down with Olli sending `as Olli maintenance true Update soon` while Alex is online. The expected output is "Olli joined", "Alex joined", "Olli: §aMaintenance Mode Activated", then Alex's kick with KICK and "Update soon" on its own line. That proves the operator check passes a player who is not the console. It also proves the reason from a player's command reaches the kick text.

The fourth gap is reason replacement on disk. The command test checks that config.yml contains "Reason: Back at six" after a false-then-true sequence in one run. It does not check that the older reason is gone. A writer that appends instead of replacing could still satisfy `contains`. The new test sets "Update soon" in one run and "Back at six" in a second. It then asserts that the file has the new Reason line and no longer contains "Update soon" anywhere. A third run must refuse Alex with KICK and "Back at six". For that I need `assertFalse`, which the file does not import yet. So the static import sits next to the other two assertions.

The last gap is that a refused command must not act. The usage test checks only the printed usage line. A plug-in that prints usage and still flips the state would pass it. I have Alex join and try `as Alex maintenance true`, and then a second player, Bea, joins. The expected output is "Alex joined", Alex's usage line, and "Bea joined". If the command had gone through, Bea would be refused and Alex kicked. I keep Alex online before he sends the command, as the usage test does, because the harness probably needs the player to be present for `as`.

I considered folding these checks into the existing tests, for example adding another run to the first test. That would make the failures harder to read and would change tests whose names describe one scenario. Separate tests named after their case keep each failure specific and leave every current assertion as it stands. I also avoid anything I cannot infer from the visible behaviour. I do not edit the deactivation message, whose config key I do not know. I do not check whether operator status survives a restart, because `op` is probably harness state rather than plug-in state.

An edge case is whether an enable while maintenance is already active still records the new reason. The replacement test depends on it, since its second run enables again. Setting a reason through the command path should not depend on the previous status, and the false-then-true sequence already shows the reason being taken on enable. Another edge case is that empty stdin ends `Bukkit.main`. A `run` with no player ever joining still saves config.yml, which the first test already relies on.

No production code changes. Every existing assertion stays untouched. The new tests go next to the existing test they extend, so the class reads from persistence, to the login gate, to the command, to permissions.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,9 +58,30 @@
 	}
 
 	@Test
+	public void enableWithoutReasonRefusesAfterRestartWithoutReasonLine() throws Exception {
+		// No reason was ever given, so after a restart the refusal ends with the kick text alone.
+		run("maintenance true");
+		assertEquals("Alex was refused: " + KICK + "\n", run("join Alex"));
+	}
+
+	@Test
+	public void disableSurvivesRestartAndLetsEveryoneInAgain() throws Exception {
+		run("maintenance true Update soon");
+		run("maintenance false");
+		assertEquals("Alex joined\n", run("join Alex"));
+	}
+
+	@Test
 	public void loginGateLetsOnlyOperatorsInDuringMaintenance() throws Exception {
 		assertEquals("Alex joined\nCONSOLE: §aMaintenance Mode Activated\nAlex was kicked: " + KICK + "\nOlli joined\nAlex was refused: " + KICK + "\n",
 				run("join Alex", "maintenance true", "op Olli", "join Olli", "join Alex"));
+	}
+
+	@Test
+	public void operatorMayUseTheCommandAndGetsTheConfirmationHimself() throws Exception {
+		// The confirmation goes to the sender, not to the console, and the reason follows the kick.
+		assertEquals("Olli joined\nAlex joined\nOlli: §aMaintenance Mode Activated\nAlex was kicked: " + KICK + "\nUpdate soon\n",
+				run("op Olli", "join Olli", "join Alex", "as Olli maintenance true Update soon"));
 	}
 
 	@Test
@@ -74,9 +96,27 @@
 	}
 
 	@Test
+	public void laterReasonReplacesEarlierOneAcrossRestarts() throws Exception {
+		run("maintenance true Update soon");
+		run("maintenance true Back at six");
+		String text = Files.readString(config());
+		// The new reason replaces the old one in config.yml instead of being added beside it.
+		assertTrue(text.contains("Reason: Back at six\n"));
+		assertFalse(text.contains("Update soon"));
+		assertEquals("Alex was refused: " + KICK + "\nBack at six\n", run("join Alex"));
+	}
+
+	@Test
 	public void nonOperatorOrNoArgumentsGetsUsage() throws Exception {
 		// Both a non-operator and the console with no arguments get the usage line.
 		assertEquals("Alex joined\nAlex: /maintenance <true|false> [reason]\nCONSOLE: /maintenance <true|false> [reason]\n",
 				run("join Alex", "as Alex maintenance true", "maintenance"));
 	}
+
+	@Test
+	public void refusedCommandLeavesMaintenanceOff() throws Exception {
+		// Alex only gets the usage line; maintenance stays off, so Bea still gets in.
+		assertEquals("Alex joined\nAlex: /maintenance <true|false> [reason]\nBea joined\n",
+				run("join Alex", "as Alex maintenance true", "join Bea"));
+	}
 }
